The start-up test for plugin mode runs four different starts in one method, and the refused-start test runs two. The first failing check hides every start after it, and the last plugin case relies on a block list left over from the one before. Some cases also check little: the late-poll case never looks at its own answer. We want each way a start can go to pass or fail on its own, with equally firm checks on what ended up running, plus coverage for a block list that names a different version. No existing check may be lost.

The method pluginModeRunsThePluginOrFallsBackToTheAar is really four tests. It starts the SDK from an installed plugin, then with a plugin whose loader is null, then with a blocked version, and last with plugin mode on but nothing installed until after the start. Between them it calls resetStart and carries on in the same method.

The first cost is that a failure stops the rest. Suppose the start with pluginMode(7, null) answers false. The present lines throw at assertTrue(answers.single().first) for that scenario, and neither the blocked version nor the later poll is exercised. The report carries one long method name and a line number. Once each scenario is its own test, the same fault fails only the case about a plugin that does not load, and the others still give a verdict.

The second cost is hidden coupling. The late-poll scenario never sets a block list. Its comment says outright that the list still holds "7" from the previous scenario. Anyone who reorders the scenarios, or takes the blocked one out to debug it, quietly breaks the last one. In its own test it has to state that version 7 is blocked, which is the fact the whole case depends on.

There is a subtler form of the same coupling in the clock. The last scenario advances the main looper by 240 seconds after three earlier starts in the same method. If those starts left delayed work on the looper, a poll that uninstalls the plugin could belong to one of them and not to the start under examination. I cannot say from these lines that this happens, but a separate test removes the doubt, because the start it makes is then the only one in that method.

The checks are also uneven. Only the blocked scenario looks at what nounService hands out. The null-loader scenario checks the answer and isRunningPlugin, and the poll scenario checks neither after its init, even though its comment claims that init answers from the aar. I want a single meaning for "the aar answered": exactly one answer, a successful one, isInitSuccess true, isRunningPlugin false, and nounService returning NounSdkImpl.getInstance(). Putting that in assertAarAnswered lets every aar case assert all of it.

The plugin side gets a matching assertPluginAnswered, with one successful answer, isInitSuccess true and isRunningPlugin true. I do not assert which object nounService returns there. The plugin is installed with the test's own class loader, so identity would say little about where the implementation came from, and isRunningPlugin is the signal the present lines already trust.

I considered keeping the single method and merely adding messages to the assertions. That would name the failing scenario, but it would leave the early stop and the inherited block list in place. A parameterised runner is another option, but the cases differ in what happens after the answer: one checks tracker events, one checks the uninstall, one moves the clock. Plain test methods with two small assertion helpers read better and keep the class on its present runner.

The poll scenario gains the most from the shared check. Take a fault where the poll uninstalls version 7 and init then answers a second time. With the present lines answers would hold two successful triples and nothing would notice, because that scenario never reads answers. With the new lines assertAarAnswered runs once more after the 240 seconds, and answers.single() throws on the second entry. The existing search for a "reStart: " line stays as it is, so the two checks cover a restart from different sides.

In the same test I also assert that the plugin is installed right after installPlugin. The case ends by asserting that it is not installed. Without the middle check, an install that never took effect would satisfy that final assertion as well as a working poll would. With it, the change from installed to uninstalled has to happen while the clock runs.

One case is missing altogether: a block list that does not name the installed version. The present scenarios only ever pair setOf("7") with version 7, so a check that rejects every plugin as soon as the list is non-empty would pass. The new case blocks 6 and installs 7. The answer must come from the plugin, and the plugin must still be installed. Such a faulty check would uninstall 7 and start the aar, and the test would fail at isRunningPlugin. This rests on the list matching exact versions, which the present comment about "7" matching the version-7 plugin supports.

Since three tests now set the list, I put that in blockVersion, which takes the version as a number and turns it into the string the list expects. It keeps the number next to the one given to pluginMode, so blockVersion(6) beside pluginMode(7, ...) shows the mismatch at a glance. The remark about versions being strings moves there with it.

Debug logging needs care as well. The poll scenario sets NounLogger.DEBUG to true, advances the clock, and sets it back to false. If anything posted on the looper throws while the clock moves, the reset is skipped and later tests run with debug logging on. tearDown is already where global settings are put back, so turning the flag off belongs there, where it happens whether the test passes or fails. I leave the flag on for the rest of the test, which does no harm to the log search, and the header comment should mention it.

The refused-start test has the same shape on a smaller scale. It tries an empty site id, resets, and then tries a class loader that cannot find the SDK's classes. If the message "appId is empty" ever changes, the 600 answer goes unchecked. I split it in two, and the empty-id half also gains the isInitSuccess check that the other half already has. The expected message, the 600 triple and the reported error code do not move.

The aar test at the top only needs its own answer checks folded into the shared helper. answers.single() fails on zero or two answers, just as comparing the size with 1 does, so nothing is loosened, and it gains the nounService check. What still has to be confirmed by running is that each former scenario stands alone without the ones that used to precede it, above all that a single start with plugin mode on really does schedule the poll. If it does not, that is worth knowing, because the present arrangement would be hiding it.

@@ -1,8 +1,10 @@
 /*
  * Runs NounSDK.init against BackendServer and checks the single answer it gives, both when the SDK
- * runs from the aar and when plugin mode hands it to an installed plugin. Every test starts from
- * resetStart, which rewinds the start-up singletons by reflection. tearDown turns plugin mode off,
- * empties the block list and uninstalls the plugin, so no test sees another test's start.
+ * runs from the aar and when plugin mode hands it to an installed plugin. Each way a start can go
+ * has a test of its own, so one broken path does not hide the others. Every test starts from
+ * resetStart, which rewinds the start-up singletons by reflection. tearDown turns plugin mode and
+ * debug logging off, empties the block list and uninstalls the plugin, so no test sees another
+ * test's start.
  * startInit records every callback into answers, and awaitAnswer waits for the first one, so
  * answers.single() fails if init answers twice. Tracker events are read back from ShadowLog's
  * AppLog tag.
@@ -66,6 +68,9 @@
         NounGlobalSettings.getInstance().setPluginMode(false)
         NounGlobalSettings.getInstance().setNounPluginBlockList(null)
         Zeus.unInstallPlugin(pkg)
+        // Debug logging is global too: a test that turns it on leaves it to be turned off here,
+        // whether it passes or fails.
+        NounLogger.DEBUG = false
     }
 
     /** The singletons of the start-up chain, back to a process that never started the SDK. */
@@ -109,6 +114,29 @@
     private fun pluginMode(version: Int, loader: ClassLoader?) {
         NounGlobalSettings.getInstance().setPluginMode(true)
         Zeus.installPlugin(pkg, version, loader)
+    }
+
+    /**
+     * Makes version the only blocked one. The list holds versions as strings, so "7" matches an
+     * installed version-7 plugin.
+     */
+    private fun blockVersion(version: Int) {
+        NounGlobalSettings.getInstance().setNounPluginBlockList(setOf(version.toString()))
+    }
+
+    /** Init answered once, with success, and the SDK behind it is the aar's NounSdkImpl. */
+    private fun assertAarAnswered() {
+        assertTrue(answers.single().first)
+        assertTrue(NounSDK.isInitSuccess())
+        assertFalse(NounSdkUtils.isRunningPlugin())
+        assertSame(NounSdkImpl.getInstance(), NounSDK.nounService())
+    }
+
+    /** Init answered once, with success, and the SDK runs from the installed plugin. */
+    private fun assertPluginAnswered() {
+        assertTrue(answers.single().first)
+        assertTrue(NounSDK.isInitSuccess())
+        assertTrue(NounSdkUtils.isRunningPlugin())
     }
 
     @Test
@@ -135,12 +163,9 @@
         } finally {
             EventBus.instance.unregister(guideListener)
         }
-        assertEquals(1, answers.size)
-        assertTrue(answers[0].first)
-        assertTrue(NounSDK.isInitSuccess())
+        assertAarAnswered()
         assertEquals(listOf(true), guides)
         assertEquals(listOf(true), late)
-        assertFalse(NounSdkUtils.isRunningPlugin())
         // Both start-up requests reached BackendServer.
         assertNotNull(BackendServer.lastRequest("/sp/api/init/boot_settings"))
         assertNotNull(BackendServer.lastRequest("/sp/api/init/app_init_config"))
@@ -151,7 +176,7 @@
     }
 
     @Test
-    fun pluginModeRunsThePluginOrFallsBackToTheAar() {
+    fun pluginModeRunsTheInstalledPlugin() {
         // 1000 with the installed plugin's class loader: the SDK runs from the plugin
         pluginMode(7, javaClass.classLoader)
         startInit()
@@ -159,61 +184,78 @@
         val late = ArrayList<Boolean>()
         NounSdkInstance.getInstance().registerInitListener { ok, _, _ -> late.add(ok) }
         awaitAnswer()
-        assertTrue(answers.single().first)
+        assertPluginAnswered()
         assertEquals(listOf(true), late)
-        assertTrue(NounSdkUtils.isRunningPlugin())
         assertTrue(trackedEvents().containsAll(listOf("noun_plugin_register_start", "noun_plugin_register_finish")))
-
+    }
+
+    @Test
+    fun aBlockListNamingAnotherVersionLeavesThePluginRunning() {
+        // Only the exact version is blocked, so 6 on the list must not reject 7.
+        blockVersion(6)
+        pluginMode(7, javaClass.classLoader)
+        startInit()
+        awaitAnswer()
+        assertPluginAnswered()
+        assertTrue(Zeus.isPluginInstalled(pkg))
+    }
+
+    @Test
+    fun aPluginThatDoesNotLoadFallsBackToTheAar() {
         // 1001, a plugin that does not load: the aar runs
-        resetStart()
         pluginMode(7, null)
         startInit()
         awaitAnswer()
-        assertTrue(answers.single().first)
-        assertFalse(NounSdkUtils.isRunningPlugin())
-
+        assertAarAnswered()
+    }
+
+    @Test
+    fun aBlockedPluginIsUninstalledAndTheAarStarts() {
         // a blocked version is uninstalled and reInitFallback starts the aar
-        resetStart()
-        // Versions are listed as strings, so "7" matches the version-7 plugin installed next.
-        NounGlobalSettings.getInstance().setNounPluginBlockList(setOf("7"))
+        blockVersion(7)
         pluginMode(7, javaClass.classLoader)
         startInit()
         awaitAnswer()
-        assertTrue(answers.single().first)
+        assertAarAnswered()
         assertFalse(Zeus.isPluginInstalled(pkg))
-        assertFalse(NounSdkUtils.isRunningPlugin())
-        // With the plugin rejected, nounService hands out the aar's NounSdkImpl.
-        assertSame(NounSdkImpl.getInstance(), NounSDK.nounService())
-
-        // the aar already runs when a later poll fetches a blocked version: it is only uninstalled
-        resetStart()
-        // Plugin mode is on but no plugin is installed, so init answers from the aar; the block
-        // list still holds "7" from the previous scenario.
+    }
+
+    @Test
+    fun aBlockedPluginFoundWhileTheAarRunsIsOnlyUninstalled() {
+        blockVersion(7)
+        // Plugin mode is on but no plugin is installed, so init answers from the aar.
         NounGlobalSettings.getInstance().setPluginMode(true)
         startInit()
         awaitAnswer()
+        assertAarAnswered()
         // The plugin is installed after the aar has started, so only a later poll can see it.
         Zeus.installPlugin(pkg, 7, javaClass.classLoader)
+        // It has to be there first, or its absence below would prove nothing about the poll.
+        assertTrue(Zeus.isPluginInstalled(pkg))
         // Debug logging stays on while the clock runs, so NounSdkInstance's lines reach ShadowLog
-        // for the check below.
+        // for the check below; tearDown turns it off.
         NounLogger.DEBUG = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240))
-        NounLogger.DEBUG = false
+        // The poll gave no second answer and left the running aar in place.
+        assertAarAnswered()
         assertFalse(Zeus.isPluginInstalled(pkg))
         // No "reStart: " line means the running aar was not restarted.
         assertTrue(ShadowLog.getLogsForTag(NounSdkInstance.TAG).none { it.msg == "reStart: " })
     }
 
     @Test
-    fun anEmptySiteIdOrAnImplThatCannotBeLoadedAnswersFalse() {
+    fun anEmptySiteIdAnswersFalse() {
         // The ad SDK refuses an empty site id; its message is the answer and nothing is prepared.
         startInit("")
         awaitAnswer()
         assertFalse(answers.single().first)
         assertEquals("appId is empty", answers.single().third)
+        assertFalse(NounSDK.isInitSuccess())
         assertSame(EmptyNounSdk.INSTANCE, NounSDK.nounService())
-
-        resetStart()
+    }
+
+    @Test
+    fun anImplThatCannotBeLoadedAnswersFalseAndReportsTheCode() {
         // ClassLoader(null) has only the bootstrap loader as its parent, so the SDK's classes
         // cannot be found through it; the object expression is needed because the constructor is
         // protected.
